The unassign sheet should set only the contact or group name in bold and colour, but it can style the wrong part of the prompt. If the name also occurs in the prompt's own wording, the styling begins at that earlier match. It then runs to just before the last character of the message, so any wording after the name is styled too. Short group names are the likeliest to trigger this. Exactly the name should stand out, whatever the name, the language or the prompt's wording, and the message text itself should stay as it is.

The sheet formats R.string.unassign_prompt with highlighted, which is the name plus a question mark arranged by script and language. It then has to find the name again in the finished string so that it can attach a TypefaceSpan and a ForegroundColorSpan. It does this with unassignText.indexOf(contactName) for the start and unassignText.length - 1 for the end. Neither value really describes where the name is.

The start is wrong whenever the prompt's wording before the argument contains the name. Suppose the prompt reads "Unassign from %s" and a group is called "a". In English the message is "Unassign from a ?", which has 17 characters. indexOf("a") returns 2, the "a" inside "Unassign", so both spans cover 2 to 16 and nearly the whole sentence turns bold. The existing comment even admits that the first match wins. FragmentAssignToGroup passes a group name here, so short names and ordinary words are quite possible.

The end only works by luck. It assumes that the argument closes the prompt and that exactly one character after the name needs to stay plain. If a translation reads "Remove %s from list", the name Sam gives "Remove Sam ? from list", which is 22 characters long. The spans run from 7 to 21, so they also cover the question mark and most of the words after it. Which translations have wording after the argument still has to be checked in the resources, but the code should not depend on that.

Switching to lastIndexOf is tempting, because it is a one-word change. It only moves the fault, though: a prompt that repeats the name's letters after the argument would then be styled at the wrong place. Searching for highlighted instead of contactName narrows the chance of a false match but does not remove it, and it still leaves the offset of the name inside highlighted to be worked out. I want a position that does not depend on what the name says at all.

The prompt itself can supply that position. If I format the same resource with a single object replacement character, a mark that ordinary translated text does not contain, the index of the mark is exactly where the real argument begins. The wording before the argument is identical in both strings, so the index carries over to the real message. Formatting a short resource a second time when the sheet opens costs next to nothing, and the displayed string is still produced by the original getString call.

The name does not always open the argument: for a name without Arabic script in a language other than English, the mark \u2e2e and a space come first. I therefore split the decoration into beforeName and afterName and join them around contactName. The four combinations yield the same strings as before, and beforeName.length is 2 in that one case and 0 otherwise. The start is the argument's index plus that length, and the end is the start plus contactName.length. For "Unassign from a ?" the spans become 14 to 15, and for "Remove Sam ? from list" they become 7 to 10, just the name in both.

An empty name also behaves better. At present indexOf("") returns 0, so everything but the last character is styled; now the start and the end are equal and nothing is. Both spans keep SPAN_INCLUSIVE_INCLUSIVE, which permits an empty range. When the prompt ends with the argument and the name occurs only there, the one difference is that a space after the name is no longer inside the spans, which nobody would notice on screen. If a translation had no argument at all, the search would still give -1, so setSpan would still fail for an ordinary name without the leading mark, as it does today.

A test should pin down the span ranges, not just the text. The most useful cases are a name that also occurs in the prompt's wording, a Latin name in a language other than English, where the two leading characters must stay plain, and an Arabic name in both language branches. Each should check that the styled substring equals the name and that the whole message matches the formatted prompt.

@@ -76,6 +76,17 @@
         return bindingDelegate.value.root
     }
 
+    /**
+     * Index in the formatted prompt at which its argument begins. The prompt is formatted with a
+     * mark in place of the argument, so wording that happens to match the name cannot be mistaken
+     * for the name itself.
+     */
+    private fun promptArgumentStart(): Int {
+        // Object replacement character, which ordinary prompt text does not contain
+        val mark = "\ufffc"
+        return getString(R.string.unassign_prompt, mark).indexOf(mark)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val contactName = this.contactName
         // Names in Arabic script take the Arabic question mark
@@ -84,28 +95,31 @@
 
         // For example, the name Sam in English gives Sam ?, while in any other language it gives
         // the mark, a space, Sam and a trailing space.
-        val highlighted = if (currentLang == "en") {
-            if (isArabic) "$contactName\u061f" else "$contactName ?"
+        val beforeName = if (currentLang != "en" && !isArabic) "\u2e2e " else ""
+        val afterName = if (currentLang == "en") {
+            if (isArabic) "\u061f" else " ?"
         } else {
-            if (isArabic) "$contactName \u061f" else "\u2e2e $contactName "
+            if (isArabic) " \u061f" else " "
         }
+        val highlighted = "$beforeName$contactName$afterName"
 
         val unassignText = getString(R.string.unassign_prompt, highlighted)
-        // indexOf takes the first match in the formatted prompt, so the spans start wherever the
-        // name first appears, even if the prompt text itself contains it.
-        val startIndex = unassignText.indexOf(contactName)
+        // The name is located by its place in the prompt, not by searching for its text, which
+        // the prompt's own wording may contain as well.
+        val startIndex = promptArgumentStart() + beforeName.length
+        val endIndex = startIndex + contactName.length
         val spannable = SpannableString(unassignText)
 
         // Bold the contact name using Rubik Bold
         val boldTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.rubik_bold), Typeface.NORMAL)
-        // The span stops at length - 1, so the last character of the formatted text stays
-        // unstyled. Both spans use the same range.
-        spannable.setSpan(TypefaceSpan(boldTypeface), startIndex, unassignText.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Both spans cover exactly the name, so the question mark and any wording after it stay
+        // unstyled.
+        spannable.setSpan(TypefaceSpan(boldTypeface), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Color the contact name
         val context: Context = requireContext()
         val color = ContextCompat.getColor(context, R.color.charcoal_grey_4)
-        spannable.setSpan(ForegroundColorSpan(color), startIndex, unassignText.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         bindingDelegate.value.apply {
 
